The ports helper can only say whether one given port is free on an address. The configuration screens check each of their ports one call at a time. Nothing notices when the same number is entered for two services, and an out-of-range number makes the check throw. When a port is taken, the user gets no alternative. I want two things. First, a way to check a whole set of ports meant to be used together. Second, a way to have the helper propose free, distinct ports starting from the wanted ones. Setup should then be able to suggest working values instead of just rejecting the input.

The class is called ChoosePortsHelper, but on the port side it cannot choose anything. Its single port method, checkPort, builds a ServerSocket on the requested port with a backlog of 50 and closes it straight away. It returns true if that worked and false on an IOException or a null address. Every other decision is left to the caller, which is where the gaps show up.

The network configuration code checks six ports through six separate checkPort calls, one per array slot. That approach has two weaknesses. First, checkPort looks at each port in isolation. If the same number sits in two slots, both calls return true, because the port really is free at that moment. Once the server starts, the second service then fails to bind. The configuration is probably validated only through those individual results, so the conflict goes unnoticed. Second, a value outside the valid range is not turned into false. The ServerSocket constructor throws IllegalArgumentException, as the javadoc of checkPort itself warns. A caller that forwards user input without checking it first gets an exception instead of an answer.

The other missing piece is a proposal. When a port is busy, the only thing the helper can report is "no". The obvious next step for a setup screen is to offer the next port that does work. Today that search would have to be written in every caller.

My plan is to keep checkPort exactly as it is. Its contract, including the documented IllegalArgumentException, is relied on by the database and network configuration code, and nothing about it is wrong. Around it I add three public operations.

The first searches forward from a preferred port for a bindable one. The second checks an array of ports as a group. The third proposes a whole set of distinct free ports from an array of preferred ones. All three are built on checkPort, so "free" means the same thing everywhere.

The single-port search takes the bind address, the preferred port and a maximum number of attempts. It tries the preferred port, then the following ones, and returns the first that checkPort accepts. It returns -1 in three cases: none of the tried ports is free, the address is null, or the preferred port is outside 1 to 65535. The loop stops once the candidate would pass MAX_PORT, so it never hands checkPort a value that makes it throw. A maxAttempts of zero or less simply yields -1.

I start the range at 1 on purpose. Port 0 would be bound by ServerSocket as "any ephemeral port", and checkPort would then report it as free even though it means nothing as a configured value.

The group check returns a boolean array of the same length as the input. An entry is true only when three things hold: the port is in range, it does not repeat an earlier entry of the array, and checkPort accepts it. Only the later occurrences of a duplicate are marked false. The first one is a legitimate choice, and a screen can point at the slot that actually needs changing. For a null address every entry comes out false, since checkPort returns false in that case.

The proposal walks the preferred ports in order. For each one it searches forward while skipping the ports already proposed for earlier entries, and records -1 where nothing is found within the allowed attempts. Whenever the proposal differs from the wish, it writes a debug line, in the same style as the existing connection checks.

I considered other ways to do this. One was a Set for the exclusions. Another was a method returning a list of busy ports. The sets involved are tiny, six entries at most in the known caller, so a linear scan over the already-chosen prefix of an int array costs nothing. It needs no new imports and no generics, which matches the rest of this file.

An array result that lines up with the input is also what the existing caller already works with: it indexes its ports positionally. That is why I keep both new group methods position-for-position.

The exclusion-aware search is the private core. The public single-port search calls it with an empty exclusion set. The proposal calls it with the chosen array and the current index as count. Because count limits the scan, the still-unset zeros beyond the index are never compared. A -1 recorded for an earlier entry can never match a candidate either, since candidates are at least 1. The small isValidPort and contains helpers sit at the end of the class next to the other private helpers, and the two range constants sit next to the logger.

Take a worked example. The wanted ports are 8280, 8281 and 8280, port 8281 is busy on the address, and maxAttempts is 10. Under the present lines, three checkPort calls return true, false and true. Under the new lines, the group check returns true, false, false: the third slot is flagged as a duplicate. The proposal returns 8280, 8282 and 8283. The first is kept. The second skips the busy 8281. The third skips 8280 because it is taken, 8281 because it is busy, and 8282 because it is already proposed.

A second example is a user typing 70000. Today checkPort(address, 70000) throws IllegalArgumentException. The group check reports false for that entry, and the proposal gives -1, because the preferred port is out of range and no search starts. If instead the preferred port is 65535 and it is busy, the search tries only that one port before reaching MAX_PORT, so the result is -1 even when maxAttempts is larger.

There are caveats I want to keep honest. A port reported free is not reserved: another process can bind it between the check and the server start. This is the same limitation checkPort already has, and the javadoc should not promise more. Low ports may fail with a BindException when the process lacks privileges, and checkPort already reports that as false, so the search simply moves on. A SecurityException from a security manager still propagates, exactly as checkPort documents.

Nothing else in the class changes. The JNDI connection checks, getServerJndiContext and closeContext are untouched. Every existing checkPort call keeps compiling and returns the same value.

Tests should pin down the following. Duplicates are flagged only on their later occurrence. Out-of-range and zero ports give false or -1 without throwing. A null address gives all false and all -1. The search never passes 65535. Proposals within one call are pairwise distinct. Holding a ServerSocket open on a port during a test should make the proposal step past it.

@@ -15,6 +15,12 @@
 public class ChoosePortsHelper {
 	
 	private static Logger log = Logger.getLogger(ChoosePortsHelper.class);
+
+	/** Lowest port number that may be checked or proposed. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number that may be checked or proposed. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * @param   bindAddress       the address to which the socket is to be bound.
@@ -45,6 +51,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks for a port that can be bound on the given address, starting
+	 * with the preferred port and trying the following ones.
+	 * @param   bindAddress    the address to which the port must be bindable.
+	 * @param   preferredPort  the first port number to try.
+	 * @param   maxAttempts    the maximum number of consecutive ports to try.
+	 * @return the first free port found, or <code>-1</code> if none of the
+	 * tried ports is free, if the address is <code>null</code> or if the
+	 * preferred port is outside the range 1 to 65535.
+	 */
+	public static int findFreePort(InetAddress bindAddress, int preferredPort, int maxAttempts){
+		return findFreePort(bindAddress, preferredPort, maxAttempts, new int[0], 0);
+	}
 	
 	/**
 	 * @param 	host the ip address of the server to be tested
@@ -119,6 +139,53 @@
 
 		return false; 
 	}
+	/**
+	 * Checks a set of ports that are meant to be used together.
+	 * @param   bindAddress  the address to which the ports are to be bound.
+	 * @param   ports        the port numbers to check.
+	 * @return an array of the same length as <code>ports</code>; an entry is
+	 * <code>true</code> only if the port is in the range 1 to 65535, does not
+	 * repeat an earlier entry of the array and could be bound on the address.
+	 */
+	public static boolean[] checkPorts(InetAddress bindAddress, int[] ports){
+		boolean[] result = new boolean[ports.length];
+		for (int i = 0; i < ports.length; i++){
+			if (!isValidPort(ports[i]) || contains(ports, i, ports[i])){
+				result[i] = false;
+			}
+			else{
+				result[i] = checkPort(bindAddress, ports[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Proposes a set of distinct ports that can all be bound on the given
+	 * address. Each preferred port is kept when it is free and not already
+	 * proposed for an earlier entry; otherwise the next free port that is not
+	 * already proposed is chosen, trying at most <code>maxAttempts</code>
+	 * consecutive ports. A free port is not reserved by this check.
+	 * @param   bindAddress     the address to which the ports are to be bound.
+	 * @param   preferredPorts  the wanted port numbers, in order.
+	 * @param   maxAttempts     the maximum number of consecutive ports to try
+	 *                          for each entry.
+	 * @return an array of the same length as <code>preferredPorts</code>
+	 * holding the proposed ports, with <code>-1</code> for each entry for
+	 * which no free port was found.
+	 */
+	public static int[] choosePorts(InetAddress bindAddress, int[] preferredPorts, int maxAttempts){
+		int[] chosen = new int[preferredPorts.length];
+		for (int i = 0; i < preferredPorts.length; i++){
+			int port = findFreePort(bindAddress, preferredPorts[i], maxAttempts, chosen, i);
+			chosen[i] = port;
+			if (port != preferredPorts[i]){
+				log.debug("Port " + preferredPorts[i] + " is not available, proposing " + port);
+			}
+		}
+		return chosen;
+	}
+
     /**
      * Obtain an InitialContext for looking up ejb services deployed in a server.
      */
@@ -152,4 +219,39 @@
         }
     }
 
+    /**
+     * Searches forward from <code>startPort</code> for a bindable port that is
+     * not among the first <code>excludedCount</code> entries of
+     * <code>excluded</code>. Returns <code>-1</code> if none is found.
+     */
+    private static int findFreePort(InetAddress bindAddress, int startPort, int maxAttempts,
+            int[] excluded, int excludedCount) {
+        if (bindAddress == null || !isValidPort(startPort)) {
+            return -1;
+        }
+        for (int i = 0; i < maxAttempts; i++) {
+            int port = startPort + i;
+            if (port > MAX_PORT) {
+                break;
+            }
+            if (!contains(excluded, excludedCount, port) && checkPort(bindAddress, port)) {
+                return port;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
